On the try-it screen, the editable field is prefilled with the sample text once, and the saved field then survives configuration changes. If the app language changes while the screen is open, the field keeps the sample in the old language, although the rest of the screen already receives the sample in the new one. An untouched sample should switch to the new language, with the cursor after its last character. Text the user has edited, even if it was cleared, must stay exactly as it is. A rotation without a language change must keep the text and cursor.

`sampleText` comes from `stringRes(R.string.fb_try_sample)` and is read again on each composition, so it follows the current language. `textFieldValue` does not. It is a `rememberSaveable` state whose initial lambda puts `sampleText` into a `TextFieldValue`, and that lambda only runs when there is no remembered or saved value. After a language change the restored value wins and the old sample stays in the field.

The mismatch goes further than the field itself, because `TryButtonContent` receives both `sampleText` and `textFieldValue`. After a switch the first is in the new language and the second in the old one. If the content compares the two, which still has to be checked, an untouched sample would probably look like an edited one. In any case the user is asked to try a feature on text in a language they have just left.

The obvious remedy is to pass `sampleText` as an input to `rememberSaveable`, but that fails in both directions. If the activity is recreated, the first composition restores the saved value regardless of inputs, so the old sample comes back. If the composition stays alive and only the string changes, the input resets the state and throws away whatever the user has typed. Switching to a plain `remember` is no better, because a rotation that recreates the activity would then lose the user's text.

What is missing is a way to tell an untouched sample from an edited one once the language has moved on. I therefore save the text that the field was last prefilled with next to the field. The field is untouched if its text still equals that saved text, and it needs a new sample only if the saved text also differs from the current `sampleText`. This rule goes into `needsNewSample`, a function without Compose state, and `rememberSampleField` holds the two saved states and applies the rule. It returns a `MutableState<TextFieldValue>`, which is what `TryButtonContent` is given today.

Take "Hello there", 11 characters, as the old sample and "Hola a todos", 12 characters, as the new one. At present an untouched field still reads "Hello there" after the switch, with its saved cursor. With the new rule the prefilled text equals the field text and differs from "Hola a todos", so the field becomes "Hola a todos" with the cursor at 12. If the user had typed "Hello there!", the field text no longer equals the prefilled text, and both the text and the cursor stay as they are, just as today.

The check runs in a `LaunchedEffect` keyed on `sampleText`. It starts on entering composition, which covers a field restored after recreation, and restarts when the string changes in place. The old sample may be visible for a moment before the effect runs. I accept that, because the alternative is to write state in the middle of composition.

Some edge cases follow from the comparison. A cleared field has empty text, which differs from a non-empty sample, so it stays empty. A field where only the cursor has moved still counts as untouched: a rotation leaves it alone because the prefilled text equals `sampleText`, while a language change puts the cursor at the end of the new sample. The prefilled text is only updated when the field is refilled, so it always names the sample that was really put there. `pendingText` stays separate, and I leave it alone because a replaced text is a result and not a sample.

Tests should pin down `needsNewSample` for four inputs: untouched with a new sample gives true, while untouched with the same sample, edited with a new sample, and cleared with a new sample all give false. A Compose test with state restoration would be worth having for the screen itself: enter with one string, restore with another, and check the text and the cursor. The header comment should also mention the new behaviour, since it describes what survives configuration changes.

@@ -3,7 +3,8 @@
  * bar and back action change once replaced text exists. That text comes from a saved pending value
  * or from ReplacedTextHolder, which wins when set. Helper effects keep the pending state, focus
  * and sample flag in step. Saveable states survive configuration changes, while the focus
- * requester lives only as long as the composition.
+ * requester lives only as long as the composition. The prefilled sample follows a change of app
+ * language as long as the user has not edited it.
  */
 package app.floatingbutton
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,10 +38,8 @@
     val prefs by appPreferenceModel()
     val sampleText = stringRes(R.string.fb_try_sample)
     drawBackStackScreen(backStackEntry)
-    // The sample text starts with the cursor placed after its last character
-    val textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(sampleText, TextRange(sampleText.length)))
-    }
+    // Prefilled with the sample text, which follows the app language until the user edits it
+    val textFieldValue = rememberSampleField(sampleText)
     val pendingText = rememberSaveable { mutableStateOf<String?>(null) }
     var value = pendingText.value
     val replacedText = ReplacedTextHolder.replacedText
@@ -69,3 +69,36 @@
         TryButtonContent(hasReplacedText, sampleText, value, textFieldValue, pendingText, focusRequester)(padding)
     }
 }
+
+/**
+ * Remembers the editable sample field. The saved field outlives a change of app language, so the
+ * text it was last prefilled with is saved next to it. Comparing the two tells an untouched
+ * sample from an edited one.
+ */
+@Composable
+private fun rememberSampleField(sampleText: String): MutableState<TextFieldValue> {
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(prefilledSample(sampleText))
+    }
+    val prefilledText = rememberSaveable { mutableStateOf(sampleText) }
+    // Runs on entering composition, which covers a restored field, and again whenever the
+    // sample text changes.
+    LaunchedEffect(sampleText) {
+        if (needsNewSample(field.value, prefilledText.value, sampleText)) {
+            field.value = prefilledSample(sampleText)
+            prefilledText.value = sampleText
+        }
+    }
+    return field
+}
+
+/** True when [field] still reads as [prefilledText] although the sample is now [sampleText]. */
+internal fun needsNewSample(
+    field: TextFieldValue,
+    prefilledText: String,
+    sampleText: String,
+): Boolean = prefilledText != sampleText && field.text == prefilledText
+
+// The sample text starts with the cursor placed after its last character
+private fun prefilledSample(sampleText: String): TextFieldValue =
+    TextFieldValue(sampleText, TextRange(sampleText.length))
